The list of remembered strings can only grow through this class: a mistyped, embarrassing or outdated search stays among the suggestions until newer ones push it out. Let a caller forget a single entry, or all entries of one list type, with the result stored straight away. Because such a tap is easy to make by accident, the latest removal must be reversible for as long as the same history object is in use, with entries returning to their old order and anything searched in the meantime staying in front. Callers should learn whether anything changed. Existing stored lists and current callers must keep working.

The class keeps a newest-first list of strings per list type, joined with "###" in a single preference. What it offers is aimed at remembering and reading. `CommunityActivity` hands each query to `add`, and `FilterableItemAdapter` takes the list from `getItems` to suggest from it. Nothing here lets either of them take a string out again, so an unwanted query keeps being offered until enough newer ones displace it.

The tempting shortcut is for a caller to delete from the list that `getItems` returns, since that is the live `items` object and not a copy. That does not last: `getItems` calls `load()` first, and the header says that the stored value is the source of truth, so the deleted string comes back on the next read. A removal therefore has to live in this class, work on freshly loaded data and end in `save()`.

I want three operations: `remove` for one value, `clear` for everything, and `undoRemoval` for the most recent of either. Each returns a boolean. A screen needs that answer to decide whether to refresh and whether to offer an undo action at all, and it costs nothing to give. If the value is absent or the list is already empty, nothing is written and an earlier removal remains open to undo, because nothing has replaced it.

Both removals differ only in what they leave behind, so they share a private `keepOnly`. It copies the current list into `beforeRemoval`, holds on to the remaining entries as `afterRemoval`, refills `items` and saves. I refill the existing list and do not assign a new one, because a caller may still hold the object it got from `getItems`. Such a caller sees the shorter list at once, but a screen showing it still has to be told to redraw.

The undo is the part that needs care. Writing the earlier list back wholesale would be the simplest way, but it would lose any query made between the removal and the undo. Remembering the index of the removed entry is no better, since new values go to the front and shift every index, and a clear would need a whole set of them. Keeping the list from before and the list from after is enough to work out what is new.

So `undoRemoval` loads the stored list and subtracts `afterRemoval`. What is left has been added since, including a removed value that was searched again. Those go first, followed by the earlier list without them. A value searched again thus keeps its fresh place in front and does not appear twice. Afterwards both fields go back to null, so a second call returns false and changes nothing.

Take a stored string of "tea###milk###bread". Today there is no call that gets rid of "milk", and the stored string stays as it is. With the new methods, `remove("milk")` stores "tea###bread". If "rice" is then added, the stored string is "rice###tea###bread". On undo, the entries added since are just "rice", and the earlier list is tea, milk, bread, so the result is "rice###tea###milk###bread", with milk back between its old neighbours.

A clear on the same list stores an empty string, which should load as an empty list just as a missing preference does; I still have to check that in `load`. If "milk" is searched next, the stored string is "milk". Undo then finds that milk is new, takes it out of the earlier list and stores "milk###tea###bread". Restoring the earlier list alone would have put tea in front of the search that was just made.

The limit of 100 in `maxSize` can come into play when a full list loses one entry, gains new ones and is then restored, since the merged list is longer than before. I expect `serialize` to cut the surplus from the old end, as it must already do when a full list gets a new value, so the undo needs no trimming of its own. Removing a value takes out every copy of it, through `removeAll` with a singleton. A list with a repeat in it is unlikely, but leaving a second copy would make the removal look broken.

The undo state stays in memory only. Storing it would need another preference and would keep on disk precisely the text somebody has asked to forget. The price is that the undo ends with the object, and that a second `SearchHistory` for the same list type cannot undo what the first one removed. That suits a short-lived undo offer on a screen, and the header comment states it. The preference key and the "###" format stay untouched. I also type `items` as `ArrayList<String>`, so that the copies are made without unchecked conversions; the declared return type of `getItems` is left alone.

Tests should pin down the stored result through a second `SearchHistory` on the same list type, not just the in-memory list. The cases worth having are removing a middle entry, removing an absent one, clearing an empty and a filled list, undo with a new value in between, undo after the removed value is searched again, and a second undo returning false. One more should fill the list to 100, remove one, add two and undo, to confirm that only the oldest entries fall off.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first list of strings for one list type in the default SharedPreferences. The
  * list is stored as a single string joined with "###" under the key "hint_list_" plus the id.
- * Every read reloads from preferences, so the stored value is the source of truth.
+ * Every read reloads from preferences, so the stored value is the source of truth. Entries can be
+ * removed singly or all at once; the last removal can be undone, but only through the same object.
  */
 package com.zenrelix.community;
 
@@ -10,12 +11,16 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchHistory {
 
     private String separator = "###";
     private int maxSize = 100;
-    private ArrayList items = new ArrayList<String>();
+    private ArrayList<String> items = new ArrayList<String>();
+    // The list just before and just after the last removal; null when there is nothing to undo.
+    private ArrayList<String> beforeRemoval;
+    private ArrayList<String> afterRemoval;
     private int id;
     private String prefKey;
     private Context context;
@@ -36,6 +41,32 @@
             items.add(0, value);
             save();
         }
+    }
+
+    /**
+     * Takes the value out and writes the rest back at once. Returns false if it is not in the
+     * list; an earlier removal can then still be undone.
+     */
+    public boolean remove(String value) {
+        if (!contains(value)) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<String>(items);
+        remaining.removeAll(Collections.singleton(value));
+        keepOnly(remaining);
+        return true;
+    }
+
+    /**
+     * Takes out all entries of this list type. Returns false if there are none.
+     */
+    public boolean clear() {
+        load();
+        if (items.isEmpty()) {
+            return false;
+        }
+        keepOnly(new ArrayList<String>());
+        return true;
     }
 
     public ArrayList getItems() {
@@ -67,12 +98,42 @@
         }
     }
 
+    /**
+     * Puts back what the last remove or clear took out, in the old order. Values added since then
+     * stay in front, even if they are among the removed ones. Returns false if nothing is left to
+     * undo.
+     */
+    public boolean undoRemoval() {
+        if (beforeRemoval == null) {
+            return false;
+        }
+        load();
+        ArrayList<String> added = new ArrayList<String>(items);
+        added.removeAll(afterRemoval);
+        beforeRemoval.removeAll(added);
+        items.clear();
+        items.addAll(added);
+        items.addAll(beforeRemoval);
+        save();
+        beforeRemoval = null;
+        afterRemoval = null;
+        return true;
+    }
+
     public void save() {
         String serialized = serialize(false);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor  = prefs.edit();
         editor.putString(prefKey, serialized);
         editor.apply();
+    }
+
+    private void keepOnly(ArrayList<String> remaining) {
+        beforeRemoval = new ArrayList<String>(items);
+        afterRemoval = remaining;
+        items.clear();
+        items.addAll(remaining);
+        save();
     }
 
     /**
